Screens have no way to find out when the transition overlay has finished revealing them. Once showAfter starts the reveal animation, nothing reacts when it ends, so a screen cannot hold back things like starting play, a tutorial or its own input until the overlay has cleared. There is also no way to ask whether a transition is running. The overlay ignores touches, so a button beneath it can start a second screen switch in the middle of one. Screens should be able to supply an action that runs when the reveal completes, and to ask whether a transition is in progress.

Right now the overlay `pass_group` plays two animations. `setEnterScreen` stores the target with `setReadyGoScreen` and plays "1". The listener set up in the constructor reacts only when "1" completes, and then it asks the game to enter the stored screen. `showAfter` adds the overlay to the stage and plays "2". The comment in the listener says outright that completing "2" does nothing. So the end of the reveal is a moment the screen never learns about, even though it is exactly when the screen becomes fully visible.

This is a gap for a screen that wants to start something only once it can be seen. The loading screen calls `showAfter()` from inside its own animation callback, and the game screen later adds dialogs such as a guide dialog to the stage. Anything started right after `showAfter()` runs while the overlay still covers the screen. The overlay is `Touchable.disabled`, so taps pass through to actors underneath during both halves of the transition. A screen that wants to guard its buttons has no state to check.

I want two small things. First, an overload `showAfter(Runnable onRevealed)` that starts the reveal exactly as today and runs the given action when "2" completes. Second, a public `isTransitioning()` that is true from the moment "1" or "2" starts. The existing no-argument `showAfter()` delegates with null, so the loading screen's call compiles and behaves as before. An overload with one parameter leaves `showAfter(null)` unambiguous. The new one stays package-private like the original, since the screens that use it live in the same package.

The code offers another route: hand the callback to `BubbleGame`, the way the "1" completion goes through `BubbleGame.getGame().setEnterScreen()`. But the reveal belongs to the screen that owns the overlay, and the game object has no part in it. Keeping the action in a field of the base screen and firing it from the listener that already watches this overlay keeps the whole transition in one place. I also considered making the overlay touchable during transitions, which would block taps. That changes input behaviour for every screen, and some probably depend on the current pass-through. Exposing the state lets each screen decide for itself.

The listener now reads the animation name once. On "1" it calls `setEnterScreen()` as before, with no other change. On "2" it clears `transitioning`, takes the pending action, sets the field to null, and only then runs the action. Clearing the field before running means an action may safely call `showAfter` again and set a new pending action without that one being wiped straight after. The action runs directly inside the completion callback. That matches the "1" path, which already switches screens from the same spot, so the timing is no different from what the game handles today.

Interruptions need care. In Spine, setting a new animation on track 0 interrupts the current entry, and an interrupted entry does not report completion. If `setEnterScreen` is called while "2" is still playing, "1" replaces it, so the reveal action would never run. It would also stay pending until a later showAfter replaced it. So `setEnterScreen` clears the pending action and sets `transitioning` to true before it stores the target and plays "1". In the same way, calling `showAfter` twice before the first reveal ends keeps only the latest action, because the first "2" entry is interrupted. I document this on the overload.

After "1" completes, `transitioning` stays true on the screen being left. That is deliberate: the overlay fully covers it and the game is moving to the ready screen, so reporting "not transitioning" there would be wrong. The flag only goes back to false when this screen's own reveal finishes. `dispose` also drops the pending action along with the other references, so a disposed screen does not keep a closure alive. Its comment, which says it drops references and disposes the layout manager, stays accurate.

The listener comment said completing "2" does nothing, and that becomes false, so I rewrite it to describe both branches. The comment on the overlay being added last still holds and moves into the new overload unchanged, so the drawing order is still the same.

Take a screen that calls `showAfter(() -> startGuide())`. Today the only option is to call `startGuide()` right after `showAfter()`, so the guide appears under an overlay that is still animating, and `isTransitioning` does not exist. With the new code, `isTransitioning()` returns true immediately after the call. When "2" completes, the flag turns false and `startGuide()` runs exactly once. Now take a second case: `showAfter(a)` is followed, before the reveal ends, by a button tap that calls `setEnterScreen(next)`. Today "2" is cut off and "1" plays. With the change that is still what happens, and `a` is discarded instead of staying pending. `isTransitioning()` is true throughout, so the button handler could have checked it first.

A test should pin down the following. With `showAfter()` and no action, completing "2" changes nothing but the flag. With an action, it runs once when "2" completes. Calling `setEnterScreen` during the reveal drops the action. An action that calls `showAfter` again keeps its new action. Completing "1" still calls into the game exactly as before.

@@ -30,6 +30,10 @@
     private BubbleGame bubbleGame;
     private String layoutName = "";
     private MySpineGroup pass_group = null;
+    // Action to run once the reveal animation "2" completes; set by showAfter(Runnable).
+    private Runnable afterShowAction = null;
+    // True from the start of "1" or "2"; cleared only when this screen's "2" completes.
+    private boolean transitioning = false;
 
     LinkedList<Actor> dlgList = null;
 
@@ -49,10 +53,18 @@
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
-                // Only completion of "1" triggers the switch; completing "2" after showAfter does
-                // nothing here.
-                if (entry.getAnimation().getName().equals("1"))
+                // Completion of "1" triggers the switch; completion of "2" ends the reveal and
+                // runs the action passed to showAfter, if any.
+                String name = entry.getAnimation().getName();
+                if (name.equals("1")) {
                     BubbleGame.getGame().setEnterScreen();
+                } else if (name.equals("2")) {
+                    transitioning = false;
+                    // Cleared before running, so the action may call showAfter again.
+                    Runnable action = afterShowAction;
+                    afterShowAction = null;
+                    if (action != null) action.run();
+                }
             }
         });
 
@@ -61,6 +73,10 @@
     public void setEnterScreen(BaseScreen screen) {
         // The target screen must be stored before the animation starts, because the animation's
         // completion triggers the switch to it.
+        // A reveal still in progress is cut short by "1" and never completes, so its pending
+        // action is dropped.
+        afterShowAction = null;
+        transitioning = true;
         getGame().setReadyGoScreen(screen);
         pass_group.getAnimationState().setAnimation(0,"1",false);
     }
@@ -92,9 +108,27 @@
         }
     }
     void showAfter(){
+        showAfter(null);
+    }
+
+    /**
+     * Reveals the screen like showAfter() and runs onRevealed once animation "2" completes.
+     * Calling again before then replaces the pending action; onRevealed may be null.
+     */
+    void showAfter(Runnable onRevealed){
+        afterShowAction = onRevealed;
+        transitioning = true;
         // The overlay is added last, so it draws over the actors already on the stage.
         getStage().addActor(pass_group);
         pass_group.getAnimationState().setAnimation(0,"2",false);
+    }
+
+    /**
+     * Whether the transition overlay is covering or revealing this screen. Stays true after "1"
+     * completes, since the screen is then being left.
+     */
+    public boolean isTransitioning() {
+        return transitioning;
     }
 
     @Override
@@ -155,6 +189,7 @@
             dlgList.clear();
             dlgList = null;
         }
+        afterShowAction = null;
         if (managerUIEditor != null) managerUIEditor.dispose();
 
     }
